A message's detail holds fields for several kinds of message side by side, and a given message fills only some of them. Nothing tells a caller what a message actually carries, so every screen has to know which fields belong together and how an unset one looks. SKUs are worse, since they can sit in two places at once.

Let callers ask a message, even one without detail, whether it carries a level change, an expiry date, a coupon, logistics, an order or SKUs, and get every distinct SKU it names in one list. Existing accessors and the stored properties must stay as they are.

The header comment says it plainly: a message fills only some of the detail fields and the rest stay at their defaults, and no method derives anything. Each accessor hands back one field. That is fine for carrying data, but the question a screen has is a different one: is this a message about a coupon, about a level, about goods? Today the answer exists only as knowledge in the head of whoever writes the calling code.

The list adapter shows the consequence. In places, before it reads the content or the template type, it tests the message, then the detail, then the field, and it spells the chain out anew for each of the two. Such chains say how a field looks when it is absent, which is something the bean itself is best placed to know. Anyone adding a new kind of row has to work the same rules out again, and two screens can easily settle on slightly different ones.

I want the bean to answer in terms of payload kinds. The set is level change, expiry, coupon, logistics, order and SKU. The header comment already names most of these as the groups the fields fall into, so I am giving names to a grouping that exists rather than inventing one. An enum fits because the set is closed and small, and an EnumSet gives a predictable iteration order for free.

The obvious rival is to translate the message's type number into a kind. I decide against it because the class attaches no meaning to particular numbers, and a table of them here would be a guess about what the server sends. Judging by filled fields rests only on what is in hand. It also copes with a message that carries two things, such as logistics together with an order, where a single number would force one answer. The enum's comment states that the type number is not consulted, so nobody expects the two to be tied.

Another option is to split the detail into separate classes, one for coupons, one for logistics and so on. That would be tidier in the abstract, but the flat shape is probably what the parser fills from the server's answer, and the adapter reads the flat getters directly. Restructuring would break both for little gain. Small questions laid over the existing fields leave the shape alone.

Naming needs some care. Tools that discover properties through getters treat anything starting with get, or a boolean starting with is, as part of the data. If the new methods followed that pattern, a serialised message could grow extra entries. So they are called hasCoupon, allSkuIds, payloadKinds and carries, and the private string helper is simply filled. No field is added either, so a tool that works from fields finds the same ones as before.

For strings, filled means neither null nor empty. That is the same line the adapter draws with TextUtils.isEmpty when it looks at the content, so the bean and its main reader agree. I write the check in plain Java to keep the bean free of Android classes, which also lets it be tested on an ordinary JVM. A string of spaces counts as filled; trimming would be a new rule that nothing here asks for.

The level question needs more than presence. A message whose old and new level are both "3" does not describe a change, so hasLevelChange also requires the two to differ. When only the new level arrives, I count it as a change, because the earlier level is then unknown rather than equal. With oldLevel "2" and newLevel "3", a caller today receives two strings and must compare them; with the new method the message reports LEVEL_CHANGE. With "3" and "3" it reports nothing for levels. I do not try to say whether a change is up or down, since the levels are strings with no order defined here.

Coupons are recognised by couponId alone. The amounts and the two int fields start at zero instead of null, so a zero there cannot separate a message without a coupon from a coupon that really has that value. An identifier has no such ambiguity. For logistics the time decides, and an order number by itself does not, because other kinds of message can mention an order as well; the order gets its own kind so that this information is not lost.

SKUs are where the present shape is most awkward. One can arrive as the single skuId and others as entries of skuList, where an entry that was never given a number reads 0. Take a detail with skuId 100 and a list whose entries read 100, 200 and 0. Today the caller gets 100 from one getter and three entries from another, and has to merge them, drop the repeat and know that 0 is no SKU. allSkuIds returns 100 and 200. The single one comes first because it most likely names the main product, and the list keeps its own order after it.

A LinkedHashSet does the merging, since it removes repeats and preserves that order, and the result is copied into a fresh ArrayList so the caller can change it without touching the message. A null skuList, or a null entry inside it, contributes nothing. getSkuList keeps returning exactly what was set, including null, because code may rely on telling the two apart. The SKU kind is then defined as that combined list being non-empty, so the two answers cannot contradict each other.

On the message itself, payloadKinds returns an empty set while the detail is null, which spares callers the outer test. carries is the short form for the common case of a single question, and it is safe on a fresh message: new MessageItemBean() answers false for every kind, where calling a method on its getMsgDetail() result would throw. Both work from the current field values on each call. Storing the answer would be wrong, as any setter could make it stale, and six cheap checks do not justify the risk.

The header comment has to change with this, because its claim that no method derives anything stops being true. I keep the half that still holds, that accessors deal with one field each and validate nothing, and add what the derived methods do. The setters, the getters and their defaults keep their behaviour, so the adapter's existing calls compile and return what they return now. Moving the adapter over to the new questions is a separate step that can happen row by row.

Tests should pin the boundaries rather than the plain cases. I would cover a message with no detail, a detail with nothing set, equal levels, a new level without an old one, an empty couponId, and an order without a logistics time. One detail with several groups filled should return all its kinds in enum order. For SKUs, the mix of 100, 100, 200 and 0 above is the case to keep, along with a list that holds only unset entries, which must yield an empty list and no SKU kind. If a JSON round trip is easy to set up with the parser the app uses, it would be worth checking that no new property appears.

@@ -3,11 +3,17 @@
  * nested MsgDetailBean holding the payload. MsgDetailBean gathers fields for several kinds of
  * message, such as level changes, coupons, logistics and service messages with a list of
  * SkuListBean entries. A given message fills only some of these fields, and the rest stay at their
- * defaults. No method validates or derives anything; each accessor reads or writes one field.
+ * defaults. Each accessor reads or writes one field and validates nothing. The has methods,
+ * allSkuIds, payloadKinds and carries work out from the filled fields what a message holds; they
+ * store nothing.
  */
 package com.jd.toplife.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageItemBean {
 
@@ -61,6 +67,44 @@
 
 	public void setMsgDetail(MsgDetailBean msgDetail) {
 		this.msgDetail = msgDetail;
+	}
+
+	/**
+	 * The kinds of payload this message carries, in the order of PayloadKind; empty while no
+	 * detail is set. Like the other derived methods it has no get prefix, so getter-based tools
+	 * do not take it for a stored property. Each call returns a new set.
+	 */
+	public Set<PayloadKind> payloadKinds() {
+		if (msgDetail == null) {
+			return EnumSet.noneOf(PayloadKind.class);
+		}
+		return msgDetail.payloadKinds();
+	}
+
+	/**
+	 * Tells whether this message carries the given kind, possibly next to others.
+	 */
+	public boolean carries(PayloadKind kind) {
+		return payloadKinds().contains(kind);
+	}
+
+	/**
+	 * What a message can carry, judged by the fields of its detail and not by its type number.
+	 * One message may carry several kinds.
+	 */
+	public enum PayloadKind {
+		/** newLevel is filled and differs from oldLevel. */
+		LEVEL_CHANGE,
+		/** expiryDate is filled. */
+		EXPIRY,
+		/** couponId is filled. */
+		COUPON,
+		/** logisticsTime is set. */
+		LOGISTICS,
+		/** orderId is set. */
+		ORDER,
+		/** At least one SKU is named, by skuId or by an entry of skuList. */
+		SKU
 	}
 
 	/**
@@ -132,6 +176,18 @@
 			this.orderId = orderId;
 		}
 
+		/**
+		 * True once a logistics time is set. orderId alone does not count, as other kinds of
+		 * message may name an order too.
+		 */
+		public boolean hasLogistics() {
+			return logisticsTime != null;
+		}
+
+		public boolean hasOrder() {
+			return orderId != null;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -156,6 +212,30 @@
 			this.skuList = skuList;
 		}
 
+		/**
+		 * Every SKU this message names, skuId first and then the entries of skuList in their
+		 * order. A repeated SKU is listed once, and entries whose sku was never set, which read 0,
+		 * are left out. The result is a new list, never null.
+		 */
+		public List<Long> allSkuIds() {
+			Set<Long> ids = new LinkedHashSet<>();
+			if (skuId != null && skuId != 0) {
+				ids.add(skuId);
+			}
+			if (skuList != null) {
+				for (SkuListBean entry : skuList) {
+					if (entry != null && entry.getSku() != 0) {
+						ids.add(entry.getSku());
+					}
+				}
+			}
+			return new ArrayList<Long>(ids);
+		}
+
+		public boolean hasSkus() {
+			return !allSkuIds().isEmpty();
+		}
+
 		public String getExpiryDate() {
 			return expiryDate;
 		}
@@ -188,6 +268,18 @@
 			this.oldLevel = oldLevel;
 		}
 
+		/**
+		 * True when newLevel is filled and differs from oldLevel. A missing oldLevel counts as a
+		 * change, since the previous level is then unknown rather than equal.
+		 */
+		public boolean hasLevelChange() {
+			return filled(newLevel) && !newLevel.equals(oldLevel);
+		}
+
+		public boolean hasExpiry() {
+			return filled(expiryDate);
+		}
+
 		public String getLimitStr() {
 			return LimitStr;
 		}
@@ -228,6 +320,14 @@
 			this.couponId = couponId;
 		}
 
+		/**
+		 * Judged by couponId alone. The amounts, CouponStyle and CouponKind start at zero, so they
+		 * cannot tell a message without a coupon from one whose value is zero.
+		 */
+		public boolean hasCoupon() {
+			return filled(couponId);
+		}
+
 		public Double getParvalue() {
 			return parvalue;
 		}
@@ -326,6 +426,37 @@
 
 		public void setImage(String image) {
 			this.image = image;
+		}
+
+		/**
+		 * The kinds of payload the filled fields amount to, worked out anew on each call; empty
+		 * when none of them applies.
+		 */
+		public Set<PayloadKind> payloadKinds() {
+			Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+			if (hasLevelChange()) {
+				kinds.add(PayloadKind.LEVEL_CHANGE);
+			}
+			if (hasExpiry()) {
+				kinds.add(PayloadKind.EXPIRY);
+			}
+			if (hasCoupon()) {
+				kinds.add(PayloadKind.COUPON);
+			}
+			if (hasLogistics()) {
+				kinds.add(PayloadKind.LOGISTICS);
+			}
+			if (hasOrder()) {
+				kinds.add(PayloadKind.ORDER);
+			}
+			if (hasSkus()) {
+				kinds.add(PayloadKind.SKU);
+			}
+			return kinds;
+		}
+
+		private static boolean filled(String value) {
+			return value != null && !value.isEmpty();
 		}
 
 
